Starting an emergency search over the binder always blocks the caller until the service has finished, since performSearch is a two-way call. A client bound from another process, such as an activity on its main thread, cannot start a search and carry on. Add a fire-and-forget way to start the search, called performSearchAsync. Existing callers of performSearch must keep their blocking behaviour.

Today the Proxy's performSearch writes the interface token and calls transact with flag 0, then reads the exception status from the reply. That is a two-way binder call: the client thread waits until the service's performSearch returns. The main activity calls api.performSearch() directly. When the service runs in another process, the activity's thread is held for the whole search. The interface offers no one-way variant, so a caller that only wants the search started has to block anyway or spin up its own thread.

I want a second method, performSearchAsync, that the Proxy sends with IBinder.FLAG_ONEWAY and a null reply parcel, the way one-way AIDL methods are sent. On the service side, onTransact gets a matching case. It enforces the token, calls performSearchAsync and returns true without touching the reply, because nobody reads it. The new code is FIRST_CALL_TRANSACTION + 5, appended after the existing five. Codes 0 to 4 therefore keep their values, as the comment on the constants requires.

I am not simply turning performSearch into a one-way call. The test binds the service, calls performSearch and presumably expects the search to have happened. Callers that then read getEmergencySearchCount or getEmergencySearchResponse would race the service. A boolean argument on performSearch is also out, because it would change the parcel layout of an existing transaction. The new method is also not left abstract: the service declares its Stub as an anonymous subclass, and an abstract method would stop it from compiling. Instead, Stub implements performSearchAsync itself by calling this.performSearch(). In the service's own process asInterface returns the Stub, so a local caller runs the search synchronously, just as generated one-way methods do for local calls. The remote side reaches the same code through the binder thread.

Some edge cases follow from one-way semantics. Any exception thrown by the service's search is not reported to the caller, because there is no reply to call readException on. The Proxy method therefore reads nothing and only recycles its single data parcel in finally. RemoteException can still come from transact itself, for example when the remote process is gone. Calls from one client are queued in order on the service, so two quick calls still run one after the other. The aidl signature in the file's header comment also needs the new oneway line so it matches the code.

Two examples. Under the present code, a remote caller of performSearch returns only after the service's performSearch has returned, and that does not change. Under the new code, a remote caller of performSearchAsync returns as soon as the transaction is queued, and the service runs performSearch on its binder thread. A local call on the Stub from service.onBind behaves exactly like performSearch. Tests should pin down two things: that the local Stub runs the search, and that a Proxy over a fake binder sends code FIRST_CALL_TRANSACTION + 5 with FLAG_ONEWAY and a null reply.

@@ -4,6 +4,7 @@
  *     void addListener(EmergencySearchListener listener);
  *     void removeListener(EmergencySearchListener listener);
  *     void performSearch();
+ *     oneway void performSearchAsync();
  *     int getEmergencySearchCount();
  *     String getEmergencySearchResponse();
  * }
@@ -108,6 +109,13 @@
                     reply.writeString(_result);
                     return true;
                 }
+                case TRANSACTION_performSearchAsync: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // One-way: the caller is not waiting, so no reply is written and an exception
+                    // from the search is not reported back to it.
+                    this.performSearchAsync();
+                    return true;
+                }
             }
             // Codes not handled here go to Binder, which returns false for unknown ones.
             return super.onTransact(code, data, reply, flags);
@@ -157,6 +165,19 @@
                 } finally {
                     // Both parcels go back to the pool in finally, also when transact throws.
                     _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void performSearchAsync() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // FLAG_ONEWAY returns as soon as the call is queued at the service; there is
+                    // no reply to read, so failures in the service's search are not seen here.
+                    mRemote.transact(Stub.TRANSACTION_performSearchAsync, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -223,6 +244,16 @@
         static final int TRANSACTION_performSearch = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_getEmergencySearchCount = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_getEmergencySearchResponse = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_performSearchAsync = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
+
+        /**
+         * In the service's own process there is no other side to hand the call to, so the one-way
+         * search simply runs performSearch on the calling thread.
+         */
+        @Override
+        public void performSearchAsync() throws android.os.RemoteException {
+            this.performSearch();
+        }
     }
 
     public void addListener(EmergencySearchListener listener) throws android.os.RemoteException;
@@ -230,6 +261,12 @@
     public void removeListener(EmergencySearchListener listener) throws android.os.RemoteException;
 
     public void performSearch() throws android.os.RemoteException;
+
+    /**
+     * Starts the search without waiting for it to finish when the service is remote; the outcome
+     * is read later, for instance through getEmergencySearchResponse.
+     */
+    public void performSearchAsync() throws android.os.RemoteException;
 
     public int getEmergencySearchCount() throws android.os.RemoteException;
 
